The week strip can only select a day by its index in the current list. After `refresh` loads another week, a caller that knows which date it wants must hunt for that index itself. Selecting by the same date key used for event marks would make keeping or restoring a chosen day simple.

Today the adapter knows days only by position. `setShowDate(int)` stores an index into `mdata`, and `getItem(position)` hands back a `Dateinfo`. Events, however, are matched by each day's `toString()`. So the program already has a textual key per day, but no way to go from that key to a position. A caller that wants "this date" selected has to loop over `getItem` and compare strings itself. The view holding this adapter calls `refresh`, then `setShowDate` with a number, so it probably re-selects by index. After a week change, that index points at a different date.

I want two small additions. One is a lookup that returns the index in the current `mdata` of the day whose `toString()` equals a given key, or -1. The other is a `setShowDate(String)` overload that uses the lookup and selects the day through the existing `setShowDate(int)`, so the redraw still goes through `notifyDataSetChanged`. I prefer an overload to changing `refresh`, because `refresh` is documented to leave the selection alone, and callers depend on setting it afterwards. Reusing the event key rather than inventing a new comparison on day fields keeps one notion of date identity in the class.

On a miss, the overload returns false and leaves `showDate` untouched. It does not set -1, because `getShoDateInfo` has no fallback and would throw on -1. A null key simply fails `equals` and counts as a miss. Existing calls pass an int, so they still bind to the old method. Tests should pin down these cases: a key equal to the third day's `toString()` gives position 2, selects it and returns true. A key from another week returns -1 from the lookup, and false from the setter with `getShowDate` unchanged.

For example, with showDate at 4, calling `setShowDate` with the key of `mdata.get(2)` now leaves showDate at 2. Before, the only way to reach that result was the caller's own loop. With the key of a date outside the loaded week, showDate stays 4 and the call reports false.

@@ -74,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the day whose toString() equals dateKey, the same key used for events. Returns false
+     * and keeps the current selection when no day of the loaded week matches.
+     */
+    public boolean setShowDate(String dateKey) {
+        int position = getPosition(dateKey);
+        if (position < 0) {
+            return false;
+        }
+        setShowDate(position);
+        return true;
+    }
+
     public Dateinfo getShoDateInfo() {
         // No fallback here: showDate must be a valid index into mdata. The month adapter, by
         // contrast, returns the first day when nothing is selected.
@@ -97,6 +110,18 @@
     @Override
     public Object getItem(int position) {
         return mdata.get(position);
+    }
+
+    /**
+     * Returns the index in the loaded week of the day whose toString() equals dateKey, or -1.
+     */
+    public int getPosition(String dateKey) {
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).toString().equals(dateKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
